Driving the app with the run command is slow: standard input takes one key per line, so moving five rows down costs five lines and leaves five PNG frames that nobody looks at. A line such as "down down ok", or a mistyped key, does nothing and says nothing. A line should accept several keys separated by spaces, and KEY*N, with N from 1 to 99, for repeats, with one frame at the end of the line. A word that is not understood should be printed, and nothing on that line pressed. Single-key lines, blank lines and type:TEXT should keep working.

The loop in run() handles exactly one command per line. It settles the host, follows any activity that the app has started, writes a frame, prints the texts, and then reads a line whose whole trimmed content becomes key. That string is compared with "hold", tested for the "type:" prefix, compared with "quit", and finally looked up in KEYS. Because frame writing and input reading are in the same pass, every key press costs a frame and a prompt. Because the lookup is a null-safe call, a string that is not in the map is dropped without a word.

Take the line "down*3 ok". Today key is the entire string "down*3 ok", KEYS has no such entry, nothing is pressed, and the next pass writes another frame of a screen that no key has touched. With the change, the line becomes the four commands down, down, down and ok. Each is pressed in its own pass of the loop, and one frame follows after the ok. For "donw", the present code silently writes another frame, while the new code prints "[unknown] donw" first and then does the same.

The tempting shortcut is to split the line and press all its keys in an inner loop. I don't want that, because the outer loop does two things between keys that matter: it calls host.settle(), and it replaces host when the app starts one of its own activities. In "ok down", the ok may open a new activity, and the down must then go to the new host and not to the old one. So I keep a queue of pending commands outside the loop and let each pass take one command from it. The settling and the activity handling then run before every key, just as they do now.

Writing the frame and reading input then happen only when the queue is empty, or when the host has finished. The second condition is needed for something like "back*5": if the app closes after the second back, the remaining three must not be sent to a finished host. In that case the loop writes the last frame, prints its texts and returns through the existing host.finished check, and the leftover keys are dropped. A blank line yields no commands, so the loop continues and writes a fresh frame, as it does today.

Typed text needs care, since it can contain spaces. Once the parser reaches a word that starts with "type:", it takes everything to the end of the line as one command. "type:hello world" therefore still types "hello world", and "down type:hello world" presses down first. The consequence is that no key can follow the text on the same line, which I think is easier to remember than a quoting rule, so the class comment says it.

For a word that is not understood, I reject the whole line instead of pressing the good part. If "down dwon ok" pressed the first and last keys, the ok would land on the wrong item, and the person at the prompt would have to work out where the focus had gone. Counts follow the same rule: "down*0", "down*x" and "down*100" are all printed as unknown. The upper limit of 99 is arbitrary, but it is ample for a list on a screen and keeps a slip of the finger from queueing an enormous number of presses.

A quit at the end of a longer line deserves a mention. In "down quit" the loop returns as soon as it takes quit from the queue, so the state after down gets no frame. Anyone who wants that frame puts quit on its own line, which is how existing input already looks. The class comment states this too. The README's "Run" section probably lists the keys as well and should be checked against the new form.

A check should feed "down*3 ok" and expect three downs, one ok and a single new frame, then feed a line with a bad word and expect no key at all. It should also cover a key that starts an activity in the middle of a line. One point still has to be confirmed: until now host.frame() always ran between two keys, so I need to be sure that host.settle() alone leaves the focus ready for the next press.

@@ -23,7 +23,10 @@
  * The run command's host (README, "Run"): it boots the app and MainActivity under Robolectric against the stand-in
  * servers, writes each frame as a PNG under target/run/ and prints the texts on it, and sends the remote keys that it
  * reads from standard input (up, down, left, right, ok, back, menu, hold: a long press of ok; type:TEXT makes TEXT the
- * focused field's text; quit or the end of input stops it). It goes on in each activity of the app that the app starts.
+ * focused field's text; quit or the end of input stops it). A line can hold several of them, separated by spaces, and
+ * KEY*N presses KEY N times ("down*3 ok"); type: takes the rest of its line. The app settles after each key, but the
+ * frame is written only when the whole line is done; quit stops at once, without a frame for the keys before it on its
+ * line. It goes on in each activity of the app that the app starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RunApp.TvMemory::class])
@@ -32,6 +35,8 @@
     fun run() {
         var host = AppHost(System.getProperty("run.deepLink")?.ifBlank { null })
         var frame = 0
+        // The commands of the last line read that are still to be run.
+        val pending = ArrayDeque<String>()
         while (true) {
             host.settle()
             // An activity that the app starts is printed; the run shows the new one when it is the app's own: a restart
@@ -42,11 +47,15 @@
                 val activity = started.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
                 if (activity != null && ComponentActivity::class.java.isAssignableFrom(activity)) host = AppHost(started = started).apply { settle() }
             }
-            val file = host.frame(File("target/run/frame-%03d.png".format(frame++)))
-            println("[$file] " + host.texts().joinToString(" | "))
-            if (host.finished) return
-            print("key> ")
-            val key = readlnOrNull()?.trim() ?: return
+            // A finished app gets its last frame even when keys of the line are left.
+            if (pending.isEmpty() || host.finished) {
+                val file = host.frame(File("target/run/frame-%03d.png".format(frame++)))
+                println("[$file] " + host.texts().joinToString(" | "))
+                if (host.finished) return
+                print("key> ")
+                pending += commands(readlnOrNull()?.trim() ?: return)
+            }
+            val key = pending.removeFirstOrNull() ?: continue
             if (key == "hold") host.hold(KeyEvent.KEYCODE_DPAD_CENTER)
             else if (key.startsWith("type:")) host.type(key.removePrefix("type:"))
             else if (key == "quit") return
@@ -74,6 +83,29 @@
             "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "back" to KeyEvent.KEYCODE_BACK, "menu" to KeyEvent.KEYCODE_MENU,
         )
 
+        /**
+         * The commands of a trimmed [line] of input, each key as often as its count says. A word that is no command, or
+         * whose count is not from 1 to 99, is printed, and then none of the line's commands is run.
+         */
+        private fun commands(line: String): List<String> {
+            val found = mutableListOf<String>()
+            var rest = line
+            while (rest.isNotEmpty()) {
+                // The text to type can have spaces in it.
+                if (rest.startsWith("type:")) return found + rest
+                val word = rest.takeWhile { !it.isWhitespace() }
+                rest = rest.drop(word.length).trimStart()
+                val key = word.substringBefore('*')
+                val count = if ('*' in word) word.substringAfter('*').toIntOrNull() ?: 0 else 1
+                if (count !in 1..99 || (key !in KEYS && key != "hold" && key != "quit")) {
+                    println("[unknown] $word")
+                    return emptyList()
+                }
+                repeat(count) { found += key }
+            }
+            return found
+        }
+
         /** Starts the servers, then the app; the optional argument is a deep link that the app opens. */
         @JvmStatic
         fun main(args: Array<String>) {
